The message of an action exception can come out with stray punctuation. When the first failed action info is null or has no error message, the text starts with "; ", as if something before it had been lost. An info whose error message is an empty string leaves an empty slot, as in "a; ; b".

The message should hold only the segments that have text, with "; " between two of them and nowhere else. Messages that are well formed today must stay as they are, and an exception with nothing to report must still give an empty string. The returned infos must not change. The documentation should state the rule.

The message is assembled from an optional superclass message followed by the error message of each failed action info. The present code writes the superclass message into the buffer when it is not null, then loops over the infos. Before each info's text it decides whether a separator is due by asking whether the superclass message is not null or the index is greater than zero.

That condition is the cause of the trouble. The index tells how far the loop has come, not whether anything has been written. The two agree only while info 0 has text of its own. As soon as info 0 is null or returns a null message, the loop moves on to index 1 with an empty buffer, and the index test still says that a separator is needed. The comment beside the condition even admits this: it says that "b" alone still gets a leading separator.

Take an array whose first entry is null and whose second entry has the message "b", with no superclass message. Today index 0 is passed over, index 1 satisfies the greater-than-zero test, and the result is "; b". With the new rule the buffer is still empty when "b" arrives, so no separator goes in and the result is "b". That is what the Javadoc already promises when it says a semicolon is appended only if necessary.

There is a second form of the same fault. The null check on the error message lets an empty string through, so an empty message counts as a segment. Messages "a", "" and "b" give "a; ; b" today, and a lone "" ahead of "b" gives "; b". The superclass side has the same gap, because an empty but non-null superclass message also forces a separator in front of the first info. I treat an empty segment exactly like a missing one, so the first example becomes "a; b" and the second becomes "b".

The rule I want is simple: a segment without text contributes nothing, and a separator is written only when the buffer already holds something. Because empty segments never reach the buffer, a buffer length above zero means precisely that an earlier segment was written. The state I need is therefore already there, and I do not have to keep a flag beside it that could drift out of step.

The smallest repair would be to swap the index test for a buffer length test and leave the rest alone. That cures the leading separator, but "a", "" and "b" would still produce "a; ; b", since the empty message passes the null check. Adding an emptiness check in the loop would then leave the superclass message following a slightly different rule from the infos. I prefer one small private helper that takes the buffer and a segment and applies the whole rule to both sources.

I also consider cleaning the input instead, by dropping null entries when the array is handed to the constructor. That would fix the text at the cost of changing what the getter returns. The publishing service reads both the infos and the error response from this exception, and other code may depend on positions in the array. The infos are data and the message is a rendering of them, so the repair belongs in the rendering. The array stays the same reference, with the same length and the same null entries.

Collecting the usable texts in a list and joining them afterwards would work too, but it brings in another structure for something the buffer can answer by itself. I keep the StringBuffer the method already has. The separator text moves into a private constant next to the fields, so the helper and its documentation refer to one definition. Its value is the same semicolon and space as now, so nothing that splits or matches the text on that separator sees a different one.

Well-formed cases come out unchanged. Messages "a" and "b" give "a; b" before and after. "a", null, "b" also gives "a; b" both ways, because a gap in the middle never hurt: the null entry was passed over and "b" got its one separator. A single info with a message gets no separator either way, which covers the delete action, since it builds the exception from one info. A null array, an empty array or an array of nulls still yields an empty string and never null.

A message made only of blanks is a case I deliberately leave alone. It has a length above zero, so it still counts as a segment and is printed as it stands. Trimming would alter text that an action chose to supply, and deciding what counts as meaningful whitespace goes beyond the fault here. For the same reason a message that itself begins with a semicolon is copied through untouched. The method only governs what it writes between segments, not what is inside them.

The visible effect is limited to text. The process manager service logs the message of an exception it catches, and where that is this exception the log line will no longer begin with a semicolon or hold an empty slot. Anyone matching the malformed form would notice, though I think that is unlikely and would still need a look in any log-scanning setup. Signatures, exception types and the error response are not involved, so the actions that throw with an array of infos need no change.

Each info that has an error message is now asked for it once instead of twice. That is a by-product of handing the value straight to the helper, and I do not count on it for anything. It does mean that the text tested and the text appended are always the same value. The helper is private and static, so it neither widens what subclasses can see nor depends on the state of the instance.

The documentation has to move with the behaviour. The comment describing the leading separator would become false, so it goes. The Javadoc of the message method should spell out when a semicolon is necessary, since that vague phrase is where the code and the promise drift apart. I also want the array constructor and the getter to say that entries may be null, because that is the condition that triggers the fault and a caller walking the array needs to know it. The class description gets a short statement of how the message is formed.

A test should pin the table of inputs rather than one example: null then "b" gives "b"; "" then "b" gives "b"; "a", "", "b" gives "a; b"; "a", null, "b" gives "a; b"; and "a", "b" gives "a; b". It should check that a null array and an array holding only null entries both give an empty string. It should also assert that the getter returns the very array that was passed in, nulls included, so that nobody later moves the cleaning into the constructor.

@@ -7,6 +7,10 @@
  * In addition, it is possible to indicate a
  * preferred handling for the subject which was executing
  * (e.g. retry it later).
+ * <P>
+ * The message of the exception is put together from the error messages
+ * of the failed action infos, separated by semicolons.  An info which is
+ * null, or which has no error message, leaves no trace in the message.
  *
  * @see FailedActionInfo
  */
@@ -35,6 +39,14 @@
   FailedActionInfo[] mFailedActionInfos = null;
 
   /**
+   * The text which separates two segments of the error message.  It is
+   * only ever written between segments, never before the first one or
+   * after the last one.
+   */
+
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
    * Construct an ActionException from a single, failed action info object.
    */
   public ActionException (FailedActionInfo pFailedActionInfo) {
@@ -61,6 +73,8 @@
    */
   public ActionException (FailedActionInfo[] pFailedActionInfos) {
     // The array is kept by reference and may be null; getFailedActionInfos then returns null.
+    // Single entries may be null as well, at any index including the first. They stay in the
+    // array, and getMessage passes over them.
     mFailedActionInfos = pFailedActionInfos;
   }
 
@@ -97,6 +111,9 @@
    * Provides information on the failed action, specifying the instances
    * for which the action failed, and pertinent failure information
    * for each.
+   * The array is returned as it was given to the constructor, so it can
+   * be null and can hold null entries, even though such entries do not
+   * show up in the error message.
    */
 
   public FailedActionInfo[] getFailedActionInfos() {
@@ -110,6 +127,13 @@
    * For each failed action info object, append a semicolon (';') if 
    * necessary, followed by the error message from the failed action
    * info object.
+   * <P>
+   * A semicolon is necessary only if the message already holds some text.
+   * Null info objects, and null or empty error messages, are left out
+   * together with their semicolon, wherever they occur in the array.
+   *
+   * @return the error message, which is an empty string (never null) if
+   * there is nothing to report
    */
 
   @Override
@@ -119,29 +143,18 @@
     String                message = super.getMessage();
     StringBuffer          buf = new StringBuffer();
 
-    if (message != null) {
-      buf.append(message);
-    }
+    appendSegment(buf, message);
 
     FailedActionInfo[] infos = getFailedActionInfos();
 
     if (infos != null) {
-      FailedActionInfo info;
+      for (int i = 0; i < infos.length; i++) {
+        FailedActionInfo info = infos[i];
 
-      for (int i = 0; i < infos.length; i++) {
-        info = infos[i];
-
+        // The index does not tell whether a separator is due, since earlier infos may have had
+        // nothing to say. appendSegment decides that from the text written so far.
         if (info != null) {
-          if (info.getErrorMessage() != null) {
-            // The separator goes before every message except the first when there is no superclass
-            // message. Infos with messages "a" and "b" give "a; b". If info 0 is null or has no
-            // message, "b" alone still gets a leading "; ".
-            if (message != null || i > 0) {
-              buf.append("; ");
-            }
-
-            buf.append(info.getErrorMessage());
-          }
+          appendSegment(buf, info.getErrorMessage());
         }
       }
     }
@@ -149,4 +162,27 @@
     // Returns an empty string, never null, when there is nothing to report.
     return buf.toString();
   }
+
+  /**
+   * Append one segment to an error message which is being put together.
+   * The separator is written first if the buffer already holds text.
+   * A null or empty segment leaves the buffer as it is.
+   *
+   * @param pBuffer the error message built so far
+   * @param pSegment the text to append, may be null
+   */
+
+  private static void appendSegment(StringBuffer pBuffer, String pSegment) {
+    if (pSegment == null || pSegment.length() == 0) {
+      return;
+    }
+
+    // Empty segments never get here, so any text in the buffer is an earlier segment.
+    // Segments "a", "" and "b" give "a; b", and null followed by "b" gives "b".
+    if (pBuffer.length() > 0) {
+      pBuffer.append(MESSAGE_SEPARATOR);
+    }
+
+    pBuffer.append(pSegment);
+  }
 }
